The camera test covers only the happy path, where the camera returns a photo and the crop screen opens. Nothing checks what the diary page does when the camera is closed without a photo. That path should open no crop screen, and the user should still be able to take a picture afterwards.

Both steps need to be covered. They must run in this class's single test, because the class exists to keep all camera work under one Application. The camera-opening steps should not be copied twice.

Today the test logs in, grants the camera permission and launches `DiaryActivity`. It then clicks the second child of `ll_bottom_bar` and `tv_take_photo`, and takes the next started activity for result. That request must be `ACTION_IMAGE_CAPTURE` with a `content` output URI. After that the test writes a 60×40 PNG behind the URI, answers with `RESULT_OK`, and follows the crop request into `PhotoCropActivity`. The `RESULT_CANCELED` answer, which a camera gives whenever the user backs out, is never exercised.

A regression there would be easy to miss. The editor might start the crop screen anyway with a URI that has no image behind it. It might finish itself, or it might leave its state so that the next camera request never starts.

The obvious way to cover this is a second `@Test` method, but the class comment argues against it. The app keeps the photo file in a static under the first Application's storage. Robolectric keeps that static across test methods of the same class while it gives each method a fresh Application. A cancel test that happened to run first would claim the static, and the existing crop test's FileProvider would no longer find the file. So the cancel round goes inside the existing test, before the successful round, on the same editor and the same Application. The class comment gets a sentence saying why both rounds share one test, so nobody splits them later.

Because the camera now has to be opened twice, the click sequence and the checks on the camera request move into a private helper, `openCamera(DiaryActivity)`. It clicks the "picture" child of the bottom bar and then `tv_take_photo`, and takes the next request. It asserts that the request is not null, that its action is `ACTION_IMAGE_CAPTURE`, and that its `EXTRA_OUTPUT` has the `content` scheme, then returns the request. No check is loosened: the two assertions the test made inline now run on both camera rounds, and the added `assertNotNull` gives a clear failure instead of a NullPointerException when no request starts.

For the cancel round, the current lines have no equivalent step, so a crop screen started on cancel would go unnoticed. With the new lines, the editor gets `receiveResult(cancelled.intent, RESULT_CANCELED, null)`, and `getNextStartedActivityForResult()` must return null and `isFinishing()` must be false. If the editor wrongly opened `PhotoCropActivity` on cancel, that null check fails.

The second round then gets a fresh camera request from the helper. The rest of the test stays as it is: the write through `openOutputStream(output)`, the `RESULT_OK` answer, the crop intent carrying `output.toString()` as `EXTRA_PHOTO_URI`, and the cropped width of 60.

One edge case I have to keep in mind: clicking the "picture" entry a second time probably shows the photo options again rather than hiding them. That depends on whether taking a photo hides the panel, and it still has to be checked against the editor. If the second `openCamera` gets no request, the `assertNotNull` will say so plainly. The imports gain static `assertNull` and `assertNotNull`. `assertFalse` stays fully qualified as the file already writes it.

@@ -1,6 +1,8 @@
 package com.elrebex.diary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +23,8 @@
 /**
  * Photos into the diary page from the camera. A class of its own: the photo file lies under the first Application's
  * storage (the app keeps it in a static), so the FileProvider of a later test's Application would
- * not find it.
+ * not find it. For the same reason a cancelled camera and the photo taken after it stay in one test: a second
+ * camera test would find the static file under an Application that is already gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCameraJobTest {
@@ -31,19 +34,22 @@
         StandIn.closeAll();
     }
 
-    // the camera gets a FileProvider URI for the app's own file, and its answer opens the crop screen
+    // the camera gets a FileProvider URI for the app's own file, and its answer opens the crop screen;
+    // a camera closed without a photo opens nothing, and the photo can be taken again afterwards
     @Test
     public void cameraPhotoGoesThroughTheCropScreen() throws Exception {
         StandIn.start();
         StandIn.login("camera-" + System.nanoTime());
         shadowOf(BaseApplication.getInstance()).grantPermissions(android.Manifest.permission.CAMERA);
         DiaryActivity editor = StandIn.launch(DiaryActivity.class, new Intent(BaseApplication.getInstance(), DiaryActivity.class)).get();
-        StandIn.click(((ViewGroup) editor.findViewById(R.id.ll_bottom_bar)).getChildAt(1)); // "picture"
-        StandIn.click(editor.findViewById(R.id.tv_take_photo));
-        ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // first the camera is closed without a photo: no crop screen, and the editor stays open
+        ShadowActivity.IntentForResult cancelled = openCamera(editor);
+        shadowOf(editor).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        org.junit.Assert.assertFalse(editor.isFinishing());
+        // then the second try brings a photo
+        ShadowActivity.IntentForResult camera = openCamera(editor);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
         // the camera writes behind the URI and the crop screen reads it through the provider
         try (java.io.OutputStream out = editor.getContentResolver().openOutputStream(output)) {
             android.graphics.Bitmap.createBitmap(60, 40, android.graphics.Bitmap.Config.ARGB_8888)
@@ -57,4 +63,16 @@
         org.junit.Assert.assertFalse(cropper.isFinishing());
         assertEquals(60, ((com.elrebex.diary.ui.edit.ShapeImageCropView) cropper.findViewById(R.id.image)).getCroppedBitmap(false).getWidth());
     }
+
+    // picks "take photo" under the picture entry of the bottom bar and returns the camera request it starts
+    private static ShadowActivity.IntentForResult openCamera(DiaryActivity editor) {
+        StandIn.click(((ViewGroup) editor.findViewById(R.id.ll_bottom_bar)).getChildAt(1)); // "picture"
+        StandIn.click(editor.findViewById(R.id.tv_take_photo));
+        ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        return camera;
+    }
 }
